When the paint tool opens on a small image, its brush size controls fall apart. If the image's shorter side is under 60 pixels, the starting size is 1 or even 0. That is below the slider's own minimum of 2, and the size label, the stamp and the size marker can each show a different value. If the shorter side is under 30 pixels, the slider is also given a negative maximum. The size range and starting size should never fall below the minimum. Marker, stamp and label should always agree from the moment the tool opens.

The size slider maps progress to size as mBrushSizeMin plus progress, with mBrushSizeMin fixed at 2. Inside the slider's onProgressChanged, three things are set to that one value: the marker size, the brush size and the value label. initWith does something different. It computes minBorder as the shorter side of the mask and sets the maximum to minBorder / 15 - mBrushSizeMin. It sets the progress to minBorder / 30 - mBrushSizeMin. Then it writes minBorder / 30 straight into the label and into setBrushSize, without going through the slider mapping.

For ordinary images the two paths agree. With a 600x900 image, minBorder is 600. The maximum is 38 and the progress is 18, so the listener sets size 20 and initWith writes 20 as well.

The trouble starts once minBorder / 30 drops below mBrushSizeMin. Take a 40x40 image. The maximum becomes 40 / 15 - 2 = 0 and the progress becomes 40 / 30 - 2 = -1. The widget will probably clamp that to 0. If that clamped value changes the progress, the listener sets the marker and brush size to 2. After that, initWith overwrites the brush size with 1 and the label with "1". The stamp built at the end of initWith therefore uses size 1, which updateBrush turns into a 3x3 square. The marker stays at 2, and the slider, if touched, would jump to 2.

For a 20x20 image it is worse. The maximum becomes 20 / 15 - 2 = -1 and the progress 0 - 2 = -2. initWith then sets the brush size to 0, so the label reads "0" and the stamp is a 1x1 square. The platform probably clamps a negative maximum as well, but the code should not rely on that.

There is a second, quieter gap. initWith never calls setMarkerSize itself. The marker is only updated through the listener, and SeekBar does not call the listener when setProgress is given the progress it already has. A previous session may have left the slider at progress 0, and a small image clamps to 0 again. In that case nothing updates the marker, while the brush size is forced to 1. Any time the listener stays silent, the marker keeps whatever value it had before.

The root cause is that the size is set in two places with two formulas, and neither respects the minimum. I want one place that pushes a given size to all three consumers: marker, brush size and label. The listener and initWith should both go through it. The listener body shrinks to a call with mBrushSizeMin + progress followed by updateBrush. The log line for the marker size moves into the shared method, so it still reports every size change.

For the range, the largest size should be minBorder / 15 but never less than mBrushSizeMin. The slider maximum, which is that size minus mBrushSizeMin, can then never be negative. The starting size should be minBorder / 30, raised to at least mBrushSizeMin and capped at the largest size. The cap can never actually bite, because minBorder / 30 never exceeds minBorder / 15. I keep it anyway so the starting size is bounded on both sides by its own definition.

I put these two computations into small helpers and name the divisors 15 and 30 as constants. The helpers' comments can then give concrete values, and the rule lives in one spot instead of three inline expressions.

After setting the maximum and the progress, initWith calls the shared method with the starting size directly, rather than trusting the listener to have fired. It may fire on setMax when the current progress is clamped, and again on setProgress. The final direct call still leaves marker, brush size and label consistent whatever happened before. The updateBrush call at the end of initWith then builds the stamp from that settled size.

I considered simply clamping in initWith and leaving the label and brush-size calls there. That would still leave the marker unset when the progress does not change, and it keeps two copies of the same three calls that could drift apart again.

I also considered lowering mBrushSizeMin or letting sizes 0 and 1 through. But mBrushSizeMin is the slider's floor, and the slider can never produce anything smaller. Accepting smaller sizes only at startup is exactly the inconsistency I want to remove.

With the new lines, a 600x900 image behaves exactly as before. The largest size is max(2, 40) = 40 and the start is min(40, max(2, 20)) = 20, so the maximum is 38, the progress 18, and marker, brush and label all read 20. A 40x40 image gets a largest size of max(2, 2) = 2 and a start of 2. The maximum is 0, the progress 0, and everything reads 2, with a 5x5 stamp. A 20x20 image gets max(2, 1) = 2 and start 2. No negative value reaches the slider, and the label shows "2" instead of "0". A 59-pixel side used to give a maximum of 1, a clamped progress and a brush size of 1. Now it gives a largest size of 3, a maximum progress of 1 and a start of 2.

Nothing else in the tool changes. The opacity handling, the stamp building in updateBrush and the touch tracking all keep their behaviour. The two comments that described the old arithmetic are rewritten: the one above the size block in initWith, and the one inside the listener. The field comment for mBrushSizeMin now also says it is the floor for the range and the starting size.

Callers are unaffected. MainActivity only calls initWith, getResult and release, and none of those signatures change. The one visible difference is that images with a shorter side under 60 pixels now start with size 2 and a usable slider.

A test in the existing decoration tools suite could pin this down. It would call initWith with a small Mat, such as 20x20 or 40x40, and check that the size label reads "2", the slider maximum is not negative and the view's brush size equals the label. A second case with a 600-pixel shorter side should still produce label "20" and maximum 38. Whether the test harness can reach the view's marker size still has to be checked. If it can, asserting that it equals the brush size would cover the silent-listener case as well.

@@ -68,9 +68,18 @@
 
     /**
      * Offset for the size slider, so the brush size is mBrushSizeMin plus the progress; progress 0
-     * gives size 2.
+     * gives size 2. It is also the smallest value the largest size and the starting size may take,
+     * however small the image is.
      */
     int mBrushSizeMin = 2;
+
+    /**
+     * The largest brush size is the shorter image side divided by MAX_SIZE_DIVISOR, and the
+     * starting size is the shorter side divided by START_SIZE_DIVISOR; both are raised to
+     * mBrushSizeMin when the image is small.
+     */
+    private static final int MAX_SIZE_DIVISOR = 15;
+    private static final int START_SIZE_DIVISOR = 30;
 
     private View mCurrentTool = null;
     /**
@@ -129,13 +138,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Marker and brush size get the same value; for example, progress 10 sets both to
-                // 12.
-                mContext.mImageView.setMarkerSize(mBrushSizeMin + progress);
-                mContext.mImageView.setBrushSize(mBrushSizeMin + progress);
-                mBrushSizeValue.setText(String.valueOf(mBrushSizeMin + progress));
-
-                Log.d("YAPEDDD", "Marker size: " + (mBrushSizeMin + progress));
+                // Marker, brush size and label get the same value; for example, progress 10 sets
+                // all three to 12.
+                applyBrushSize(mBrushSizeMin + progress);
                 updateBrush();
             }
 
@@ -317,6 +322,18 @@
     }
 
     /**
+     * Sends one brush size to the marker, the stamp size and the value label together, so that
+     * they never disagree. Both the slider listener and initWith go through here.
+     */
+    private void applyBrushSize(int size) {
+        mContext.mImageView.setMarkerSize(size);
+        mContext.mImageView.setBrushSize(size);
+        mBrushSizeValue.setText(String.valueOf(size));
+
+        Log.d("YAPEDDD", "Marker size: " + size);
+    }
+
+    /**
      * Converts a 3-channel BGR source to BGRA in place, so source, canvas and mask all have 4
      * channels. The caller's Mat is modified, and release later frees it.
      */
@@ -374,15 +391,19 @@
         mContext.mImageView.setForegroundAlpha(1f);
         mContext.mImageView.setBaseAlpha(1f);
 
-        // The size range comes from the shorter side. For 600x900, minBorder is 600, so max
-        // progress is 600/15-2=38 (sizes 2..40) and the start progress is 600/30-2=18, giving size
-        // 20.
+        // The size range comes from the shorter side but never drops below mBrushSizeMin. For
+        // 600x900, minBorder is 600, so sizes run 2..40 (max progress 38) and start at 20
+        // (progress 18). For 40x40 the range collapses to the single size 2 instead of a negative
+        // maximum and a starting size of 1.
         int minBorder = Math.min(mMask.cols(), mMask.rows());
-        mBrushSize.setMax(minBorder / 15 - mBrushSizeMin);
-        mBrushSize.setProgress(minBorder / 30 - mBrushSizeMin);
-        mBrushSizeValue.setText(String.valueOf(minBorder / 30));
-
-        mContext.mImageView.setBrushSize(minBorder / 30);
+        int maxSize = maxBrushSizeFor(minBorder);
+        int startSize = startBrushSizeFor(minBorder, maxSize);
+        mBrushSize.setMax(maxSize - mBrushSizeMin);
+        mBrushSize.setProgress(startSize - mBrushSizeMin);
+
+        // Applied directly as well, because setProgress does not call the listener when the
+        // progress already has that value, which would leave the marker at an old size.
+        applyBrushSize(startSize);
 
         // Opacity starts at 100 percent, so the first brush stamp uses alpha 255.
         mOpacity.setProgress(100);
@@ -504,6 +525,22 @@
         }
 
         mCanvas = null;
+    }
+
+    /**
+     * Largest brush size for an image whose shorter side is minBorder, never below mBrushSizeMin so
+     * that the slider maximum cannot go negative. For 600 this is 40, for 20 it is 2.
+     */
+    private int maxBrushSizeFor(int minBorder) {
+        return Math.max(mBrushSizeMin, minBorder / MAX_SIZE_DIVISOR);
+    }
+
+    /**
+     * Starting brush size for an image whose shorter side is minBorder, kept between mBrushSizeMin
+     * and maxSize. For 600 this is 20, for 40 it is 2 instead of 1.
+     */
+    private int startBrushSizeFor(int minBorder, int maxSize) {
+        return Math.min(maxSize, Math.max(mBrushSizeMin, minBorder / START_SIZE_DIVISOR));
     }
 
     /**
